The diary screen's tab titles and tab pages are meant to stay paired one to one. Today, if the view setup runs again on the same screen, the titles are reset but the pages are not. The page list keeps growing, so pages no longer line up with their titles. Each title should keep exactly one page, and pages that already exist should be kept.

In `initView`, `listString` is cleared and then refilled from the `diaryarray` resource. `listFragment` is never cleared. The loop then appends one new `DiaryFragment` per title to whatever that list already holds. On a fresh activity both lists start empty, so a 3-title array gives 3 titles and 3 fragments. If `initView` runs a second time on the same instance, `listString` is reset to 3 titles while `listFragment` grows to 6. The field comment promises that fragment i is the page for title i. With 3 titles and 6 fragments, that promise and the comment next to the clear no longer describe both lists. `MyDiaryPagerAdapter` receives both lists. If it takes its count from the fragments, it probably reports 6 pages while only 3 titles exist, and the tab strip asks for a title at position 3 that does not exist. If it takes its count from the titles, three orphaned fragments sit in the list for nothing. Either way the pairing is broken.

The obvious fix is to clear `listFragment` next to `listString` and rebuild both. I would rather keep the fragments that already exist. Those instances may already be attached through the support fragment manager, and replacing them with fresh instances at the same positions risks the pager showing one object while the list holds another. So I reuse fragments by position. If there are more fragments than titles, the extras are dropped from the end. If there are fewer, new `DiaryFragment`s are appended only for the missing positions. After this step the two lists always have the same size and the same order, whatever state `listFragment` was in before.

Examples: first run with 3 titles, `listFragment` empty. The trim loop does nothing and the fill loop creates fragments for positions 0, 1 and 2, the same as today. Second run with the same 3 titles: today `listFragment` ends at size 6. With the new logic the trim loop sees 3 against 3 and does nothing, the fill loop starts at 3 and stops at once, and the same three fragment instances stay in place. If the array ever returned 2 titles on a later run, the last fragment would be dropped and the list would end at size 2.

Adapter creation, the offscreen page limit (still `listString.size()`, now equal to the fragment count) and the order of `setAdapter` before `setViewPager` are all unchanged. Callers that just start the activity see the same first-run behaviour. The comment beside the clear only talks about titles, and the field comment promises alignment without saying how it is kept. Both need to describe that the fragment list is now reconciled as well.

A test should call the view setup twice on one activity. It should check that the fragment list size equals the title count after each call, and that the fragment at each position is the same instance both times.

@@ -48,7 +48,8 @@
     @InjectView(R.id.activity_diary)
     LinearLayout activityDiary;
     /**
-     * Kept index-aligned with listString: fragment i is the page for title i.
+     * Kept index-aligned with listString: fragment i is the page for title i. initView trims or
+     * extends this list to the title count, reusing existing fragments, so it never outgrows listString.
      */
     List<Fragment> listFragment=new ArrayList<>();
     List<String> listString=new ArrayList<>();
@@ -65,10 +66,15 @@
     protected void initView() {
         tvtitle.setText(R.string.rz);
         listString.clear();
-        // The list is cleared before filling, so each title from the array appears once.
+        // The title list is cleared before filling, so each title from the array appears once.
         listString.addAll(Arrays.asList(getResources().getStringArray(R.array.diaryarray)));
-        // For example, an array of 3 titles yields 3 fragments and 3 tabs.
-        for (int i=0;i<listString.size();i++){
+        // The fragment list is not rebuilt from scratch: fragments already created for a position
+        // are reused, pages beyond the title count are dropped and only missing ones are created.
+        // For example, an array of 3 titles yields 3 fragments and 3 tabs, also on a repeated call.
+        while (listFragment.size()>listString.size()){
+            listFragment.remove(listFragment.size()-1);
+        }
+        for (int i=listFragment.size();i<listString.size();i++){
             listFragment.add(new DiaryFragment());
         }
         adapter = new MyDiaryPagerAdapter(getSupportFragmentManager(),listString,listFragment);
